After a reconnect, the muxer resumes video with whatever frame comes next, often one that a freshly joined decoder cannot decode by itself. Offer an opt-in setting, off by default, that holds video back after sequence headers until a key frame, with audio continuing.

updateMuxerLink only sets mNeedHeaders, so the next writeSampleData sends the sequence headers ahead of whichever sample arrives first and then goes straight on to copy that sample for sending. The only check for whether a video sample is a key frame picks the first byte of the tag, and other frames are sent all the same. StreamPublisher calls updateMuxerLink, so in the middle of a group of pictures the far side probably gets headers followed by frames that refer to pictures it never received, which tends to show as a broken image until the next key frame.

I want the wait to begin where the headers are sent rather than in updateMuxerLink. That is the point at which a decoder starts afresh, and it keeps the waiting state inside writeSampleData, so only the setting itself has to be volatile for a setter that takes no lock. The check sits before the sample array is allocated, so a held-back frame costs no copy. Dropping frames by default would change what StreamPublisher gets today, so the setting starts as false.

Take a video sample with flags 0 arriving right after updateMuxerLink. Today the headers go out and the sample is copied for sending. With the setting on, the headers still go out, but the method returns before the copy, and so does every later video sample with flags 0. A sample whose flags carry BUFFER_FLAG_KEY_FRAME ends the wait and is itself sent. With the setting off, both samples take the same path as now.

Audio samples never enter the check, so sound continues during the wait, and an audio sample that triggers the headers still arms the wait for video. Changing the setting matters only the next time headers are sent; switching it off during a wait does not cut that wait short, and the setter's comment has to say so. A test should pin down the default, the dropped frames, the first key frame getting through, and audio passing meanwhile. How soon a key frame comes depends on the encoder's interval, which still has to be checked before a caller turns this on.

@@ -40,11 +40,24 @@
      * Volatile so that updateMuxerLink, which takes no lock, is seen by the next writeSampleData.
      */
     private volatile boolean mNeedHeaders = true;
+    private volatile boolean mWaitForKeyFrame = false;
+    /**
+     * True while video samples are held back; only writeSampleData touches it.
+     */
+    private boolean mNeedKeyFrame = false;
 
     public YaseaStreamingMediaMuxer(String videoMime, int channels, DefaultRtmpPublisher publisher) {
         mVideoMime = videoMime;
         mChannels = channels;
         mPublisher = publisher;
+    }
+
+    /**
+     * When on, video samples are dropped after sequence headers are sent, until the next key frame;
+     * audio is not held back. Off by default. A change applies from the next time headers are sent.
+     */
+    public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+        mWaitForKeyFrame = waitForKeyFrame;
     }
 
     public void updateMuxerLink() {
@@ -95,6 +108,13 @@
             // The headers go out before the sample of whichever track arrives first, stamped with
             // that sample's time.
             sendSequenceHeaders(dts);
+            mNeedKeyFrame = mWaitForKeyFrame;
+        }
+        if (mNeedKeyFrame && trackIndex == VIDEO_TRACK) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            mNeedKeyFrame = false;
         }
         byte[] sample = new byte[bufferInfo.size];
         // Duplicated so the codec buffer's own position and limit stay untouched.
